The bottom sheet forgets what its host asked for. If the host hides or dismisses the sheet right after wrapping it, before the first reveal has run, the sheet still slides up. After an early hide-and-wait, the callback was also never told, and a later dismissal by the user is reported with false. Outside taps and accessibility dismiss also report while the host is already hiding the sheet. The sheet should stay hidden until the host resumes it, report an early hide-and-wait with false once, and ignore those two user dismissals until then.

The sheet has two sources of truth that never meet. The controller methods write mEnableClose and push a state into mBehavior, while prepareUI posts a step that sets the state to STATE_COLLAPSED without looking at anything. As long as the posted step runs first, the two agree. When the host speaks first, the posted step simply overrules it.

Take hideAndWaitResume called straight after wrap. Under the present lines mEnableClose becomes false and the behavior is told to go to STATE_HIDDEN, which is where it already is, so presumably no state change follows and the callback hears nothing. Then the posted step runs and the sheet slides up. The host believes it is hidden and waiting, yet the user is looking at it.

The second half of that failure is worse. The sheet is now visible with mEnableClose still false. When the user drags it away, onDragDown invokes the callback with false, which is the value meant for a sheet that will come back. A host that keeps itself alive on false probably ends up as an empty container after a perfectly ordinary dismissal.

dismissForever has a milder version. It sees STATE_HIDDEN and invokes the callback with true at once, which is right, but the posted step is still queued. Unless the host tears the view down before it runs, the sheet appears after it has been reported as dismissed for good.

The third symptom comes from the same gap. The outside tap listener and the accessibility dismiss both call onDragDown directly, checking only mConfig.cancelable. If the user taps outside while hideAndWaitResume is sliding the sheet away, the callback gets false from the tap and false again when the sheet reaches the hidden state. A tap after the sheet is hidden gives yet another false. None of these says anything the host does not already know, since the host asked for the hide.

So what is missing is a record of the host's last request that everything else can consult. A boolean cannot carry it: true covers both "shown as normal" and "dismissed for good", and the posted step has to tell those apart. I could add a second boolean beside mEnableClose, but then one combination, shown yet not closable, would be meaningless, and it is exactly the combination that causes the wrong report today. A small private enum with SHOW, WAIT and CLOSE replaces the flag, and the callback value follows from it: false for WAIT, true otherwise.

The obvious alternative is to keep the posted block as a Runnable and remove it when the host hides the sheet. That stops the stray reveal, but it leaves the taps alone and still needs something to tell hideAndWaitResume that no state change is coming. Checking the request when the step runs is simpler, and it copes with any number of hide and resume calls made before that moment, because only the last one counts.

I also need to know whether the posted step has run. mRevealPending is set just before the post and cleared when the step executes. While it is true the behavior has not left its initial hidden state, which matters in two places. In hideAndWaitResume it means no state change will report the hide, so the method has to report it itself. In resumeWhenBack it means the reveal is still coming, so recording SHOW is enough.

That choice in resumeWhenBack is deliberate. If it set STATE_COLLAPSED early, the assumption that a pending sheet is hidden would break, and a following hideAndWaitResume would have to guess whether the behavior is going to announce the change. Leaving the first show to the posted step keeps one owner for it. The only difference is that a resume made that early takes effect when the step runs instead of immediately.

Reporting the early hide with false is a new call that a host will notice, and I think it is the correct one. The comment on hideAndWaitResume already promises that hiding the sheet calls the callback with false, and a host that reacts to it has the same work to do whether or not the sheet ever became visible. It must happen once, though. Calling hideAndWaitResume twice before the reveal should not report twice, so the method looks at the previous request and reports only when that was SHOW.

Replaying the first example under the new lines: wrap leaves the request at SHOW with the reveal pending. hideAndWaitResume moves it to WAIT and invokes the callback with false once. The posted step clears mRevealPending, finds WAIT and leaves the state alone. When resumeWhenBack comes, the request is SHOW, the state goes to STATE_COLLAPSED, and a later drag reports true. With dismissForever in its place, the callback gets true immediately, as it does now, and the posted step does nothing.

For the user paths I put the check in a small onUserDismiss and leave onDragDown as the unconditional reporter, because a hide requested by the host still has to get through when the sheet reaches the hidden state. The accessibility action keeps returning true when it is ignored: the dismissal is already under way, so passing it to the default handling would be misleading. Cancelable keeps its present meaning in both places. A tap while the request is SHOW behaves exactly as before, including leaving the sheet state unchanged, so a host that declines to close can still be asked again.

Nothing changes in how the sheet is built. Two fragments obtain it through wrap with a context, a view and a config, and they need no adjustment. mEnableClose is private, so replacing it affects only this class, but several comments describe the value passed to the callback in terms of that flag and have to be reworded. One thing I leave alone is a user catching the sheet halfway through a hide; how that settles depends on BottomSheetBehavior and would have to be checked separately.

Tests should pin the order of events and the exact callback values. Wrapping, calling hideAndWaitResume and then draining the main looper should give a single false and a sheet that is still hidden; resuming afterwards should show it, and hiding it by drag should give true. Calling dismissForever early should give a single true and no reveal. Hide followed by resume before the looper runs should end with the sheet shown. Finally, clicking the outside view after hideAndWaitResume should add no further call, while clicking it on a normally shown cancelable sheet should still give true.

@@ -2,8 +2,10 @@
  * Wraps a content view in a hideable bottom sheet inside a coordinator layout and reports
  * dismissal through one callback. The companion wrap stores the config first, then prepareUI
  * inflates the layout, attaches the behavior and sizes the views from that config. Sheet state
- * changes, outside taps and accessibility dismiss all end in onDragDown, which passes mEnableClose
- * to the callback. The controller overrides set that flag before they hide or show the sheet.
+ * changes, outside taps and accessibility dismiss all end in onDragDown, which tells the callback
+ * whether the host may close. The controller overrides record what the host last asked for in
+ * mHostRequest before they hide or show the sheet. The first reveal, outside taps and accessibility
+ * dismiss check that record, so a sheet the host has hidden does not pop up on its own.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.ui
 
@@ -30,7 +32,7 @@
 
     /**
      * Created in prepareUI and null until then, so calling the controller methods before wrap
-     * finishes only changes the flag.
+     * finishes only records the request.
      */
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
@@ -39,10 +41,30 @@
     private var mCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * The value passed to the callback: false only after hideAndWaitResume, and reset to true by
-     * resumeWhenBack and dismissForever.
-     */
-    private var mEnableClose = true
+     * What the host can ask of the sheet through the controller methods.
+     */
+    private enum class HostRequest {
+        /** The sheet should be visible, and the user may dismiss it. */
+        SHOW,
+
+        /** The sheet is hidden until resumeWhenBack; the host must not close meanwhile. */
+        WAIT,
+
+        /** The sheet is hidden for good and the host may close. */
+        CLOSE
+    }
+
+    /**
+     * The last request of the host. It starts as SHOW because the first reveal needs no call, and
+     * only WAIT makes the callback receive false.
+     */
+    private var mHostRequest = HostRequest.SHOW
+
+    /**
+     * True from prepareUI until the posted first reveal has run. The behavior keeps its initial
+     * hidden state during that time, so hiding the sheet causes no state change to report.
+     */
+    private var mRevealPending = false
 
     private fun prepareUI(context: Context, contentView: View) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.niu_layout_common_bottom_sheet, this)
@@ -58,10 +80,11 @@
         }
         bottomSheetView.addView(contentView)
 
-        // Outside taps invoke the callback directly and leave the sheet state unchanged.
+        // Outside taps reach the callback without a state change and leave the sheet state
+        // unchanged. They are ignored while the host keeps the sheet hidden.
         coordinator.findViewById<View>(R.id.touch_outside).setOnClickListener {
             if (mConfig.cancelable) {
-                onDragDown()
+                onUserDismiss()
             }
         }
 
@@ -87,11 +110,12 @@
                 action: Int,
                 args: Bundle?
             ): Boolean {
-                // Dismiss is honoured only when cancelable; other actions fall through to the
-                // default handling.
+                // Dismiss is handled only when cancelable; other actions fall through to the
+                // default handling. It counts as handled even if the host is already hiding the
+                // sheet and there is nothing left to report.
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS
                     && mConfig.cancelable) {
-                    onDragDown()
+                    onUserDismiss()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -101,8 +125,10 @@
         // dismiss it.
         bottomSheetView.setOnTouchListener(BottomSheetTouchConsumer)
 
+        // The host may hide or dismiss the sheet before this runs, so the request is checked then.
+        mRevealPending = true
         post {
-            mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            revealFirstTime()
         }
 
         // Hiding here reaches the callback through onStateChanged rather than directly.
@@ -152,30 +178,54 @@
     override fun onKeyBoardChange(popUp: Boolean, keyboardHeight: Int) {
     }
 
+    /**
+     * While the first reveal is pending only the request is recorded, because the posted step then
+     * shows the sheet itself.
+     */
     override fun resumeWhenBack() {
-        mEnableClose = true
-        mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        mHostRequest = HostRequest.SHOW
+        if (!mRevealPending) {
+            mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     /**
      * When the sheet is already hidden the callback is called directly; otherwise hiding it
-     * reaches the callback through onStateChanged with true.
+     * reaches the callback through onStateChanged with true. A first reveal that is still pending
+     * no longer shows the sheet.
      */
     override fun dismissForever() {
-        mEnableClose = true
+        mHostRequest = HostRequest.CLOSE
         if (mBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-            mCallback?.invoke(mEnableClose)
+            onDragDown()
         } else {
             mBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
     /**
-     * Hiding the sheet still calls the callback, but with false.
+     * Hiding the sheet still calls the callback, but with false. Before the first reveal there is
+     * no state change to carry that call, so it is made here, once per hide.
      */
     override fun hideAndWaitResume() {
-        mEnableClose = false
-        mBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        val wasWanted = mHostRequest == HostRequest.SHOW
+        mHostRequest = HostRequest.WAIT
+        if (!mRevealPending) {
+            mBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (wasWanted) {
+            onDragDown()
+        }
+    }
+
+    /**
+     * The posted end of prepareUI. Only the last request made before it runs counts, so a hide
+     * followed by a resume still shows the sheet.
+     */
+    private fun revealFirstTime() {
+        mRevealPending = false
+        if (mHostRequest == HostRequest.SHOW) {
+            mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     fun config(config: NiuBottomSheetConfig) {
@@ -217,7 +267,20 @@
         }
     }
 
+    /**
+     * Dismissals by the user that do not move the sheet. Once the host has asked for the sheet to
+     * go, that hide makes its own report, so a tap has nothing to add.
+     */
+    private fun onUserDismiss() {
+        if (mHostRequest == HostRequest.SHOW) {
+            onDragDown()
+        }
+    }
+
+    /**
+     * Reports unconditionally; the callback receives false only while the host waits to resume.
+     */
     private fun onDragDown() {
-        mCallback?.invoke(mEnableClose)
+        mCallback?.invoke(mHostRequest != HostRequest.WAIT)
     }
 }
